The memory game's score handling is only tested on one fresh game. The single level-one test checks that the first finished game shows "New Best Score" and stores its move count. Nothing checks what happens when the same level is played again. A later game with more moves should keep the earlier best score and not announce a new one. A later game with fewer moves should replace it. The reflection read of the board, the partner search and the end-of-game steps are also written out inline, which makes new game scenarios costly to add. The pair check should also be exact: every picture appears exactly twice.

Today the first test does three jobs inline. It reads the private `mGame` field through reflection to get the picture id under each cell. It works out each cell's partner with `lastIndexOf` and `indexOf` on the list of pictures. It then plays the board to the end: it idles the looper 400 ms, picks up the started reward activity, feeds an OK result back through `receiveResult`, and reads the score dialog. The second test repeats the reflection lines. Only one game per test ever reaches the score dialog, and it always starts from fresh preferences.

That leaves the best-score logic half covered. On fresh preferences, `getInt("Level 1 " + strBestScore, 0)` returns 0, and the finished game shows "New Best Score" and stores its move count. That path is pinned. Fewer moves should count as better, so a later, worse game must leave the stored value alone and must not announce a new best. A later, better game must overwrite the stored value. Neither comparison is exercised. A regression that always writes the latest score, or that compares the wrong way, would pass the current test untouched.

Adding those scenarios inline would mean copying about thirty lines of setup and endgame per game, and each new test would play two games. So I want small helpers for each step.

`levelOne()` builds the intent with the four extras that the second test already sets. The first test adds its `"Lite"` extra on top. `board()` wraps the reflection read, and `picture(cell)` indexes it. `partners()` builds the partner array. `clearBoard(partner)` runs the existing pair-clearing loop and returns the moves it made. `movesText()` reads the moves label. `finishGame()` runs the 400 ms idle, checks that the reward intent targets `AnimActivity`, returns an OK result, and returns the showing dialog. `bestScore()` reads the level-1 preference.

The existing tests then call these helpers instead of their inline copies, with their existing assertions in the same order. The reflection helper stays on `Field`, so no extra machinery is needed. The second test's intent keeps the same extras, only built through `levelOne()`.

I also sharpen the partner check. The current loop asserts only that `partner[cell] != cell`, and its comment says every picture must appear at least twice. A board with one picture on four cells would pass. A level-one board is 12 tiles of 6 pairs, so `partners()` asserts that `Collections.frequency(pictures, pictures.get(cell))` is exactly 2 for every cell. That also guarantees six distinct pictures. The partner formula itself is unchanged: for pictures [x, y, x, ...], cell 0 still gets 2 and cell 2 still gets 0.

The key design question is how to play a game with a known move count on a shuffled board. A perfect game is easy: tap each cell, then its partner, for 12 taps. Since each tap counts as one move, as the first test's "Moves: 2" after two taps shows, a perfect game scores 12.

For a worse game I reuse the mismatch sequence the first test already relies on. Tap cell 0, then some `other` cell that is neither 0 nor its partner, then `partner[0]`, which closes the open pair and opens `partner[0]` alone, then 0, which completes the pair. I deliberately do not tap one of the two open tiles of a mismatch, because nothing in this file pins down what that does.

`other` is `partner[0] == 1 ? 2 : 1`. Because every picture appears exactly twice, `other` is guaranteed to show a different picture from cell 0. The sequence costs 4 moves and removes one pair. `clearBoard` then spends 10 more on the remaining five pairs, for 14 in total. `playLevelOne(mismatchFirst)` wraps this and checks that the label reads "Moves: " plus the count, so a wrong count fails where it happens rather than in the score comparison.

With these helpers, one new test plays a perfect game and then a mismatch game in the same test. The first gives 12 and "New Best Score", and the stored value becomes 12. The second gives 14. Under correct behaviour its dialog title does not end with "New Best Score", and `bestScore()` still returns 12. If the game stored the latest score regardless, the second read would return 14 and the test would fail. That needs `assertFalse`, which is a new static import.

The mirror test plays the mismatch game first. It shows 14 and stores 14, since nothing beats fresh preferences. Then it plays the perfect game, which should announce "New Best Score" and store 12. Playing the worse game first avoids seeding preferences by hand, which would need a context before the activity exists.

Running two games in one test relies on a few things. Default shared preferences persist across activities within a single Robolectric test, which is exactly what lets the second game see the first game's best. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so after the second `finishGame()` it is the second game's score dialog. `getNextStartedActivity()` is read from the shadow of the current `game`, which has been reassigned to the second activity.

The applause and reward timing also matters. The first test sets a 500 ms media info provider before building the activity and reaches the reward after a 300 ms tap idle plus 400 ms. So `playLevelOne` sets the same provider before each build, keeping the endgame timing identical to the path already proven.

The first test keeps its shape. It still checks the hidden tiles and covers, the removed pair, the mismatch, the applause and the reward intent. Its trailing loop becomes `int moves = 6 + clearBoard(partner)`. I add a check of the moves label at the end, then keep its "New Best Score" title check and its stored-score check.

`pictures.get(a).intValue()` becomes `picture(a)`, which returns the same board entry. The comments that described the inline partner and endgame steps now sit on the helpers, so none of them goes stale.

Edge cases: if the shuffle puts `partner[0]` at cell 1, `other` becomes 2. Otherwise it is 1. In both cases `other` differs from 0 and from `partner[0]`, so the four-tap mismatch sequence is valid on any board.

`clearBoard` skips pairs already removed by checking that both tiles are visible, exactly as before. After the mismatch prelude it never re-taps cell 0 or its partner.

No check is dropped or loosened anywhere. The partner assertion gets stricter, and the end-of-game move label gains an assertion.

@@ -8,6 +8,7 @@
 package in.lanvolin.LibMemGamesBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,41 +76,113 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    private static Intent levelOne() {
+        // The extras every level-one game needs; a test may add more, such as "Lite".
+        return new Intent().putExtra("Title", "Numbers").putExtra("CoverImage", R.drawable.ic_sm_cover1)
+                .putExtra("Level", 1).putExtra("GameObjects", MemGamesData.mColors);
+    }
+
+    private int[][] board() throws Exception {
+        // mGame holds the picture id of each tile, indexed [row][column] like IDS.
+        Field f = MemGameActivity.class.getDeclaredField("mGame");
+        f.setAccessible(true);
+        return (int[][]) f.get(game);
+    }
+
+    private int picture(int cell) throws Exception {
+        return board()[cell / 3][cell % 3];
+    }
+
+    private int[] partners() throws Exception {
+        List<Integer> pictures = new ArrayList<>();
+        for (int cell = 0; cell < 12; cell++) pictures.add(picture(cell));
+        int[] partner = new int[12];
+        for (int cell = 0; cell < 12; cell++) {
+            // A level-one board holds 6 pairs, so every picture appears exactly twice and the
+            // partner is the other cell with it. Example: for pictures [x, y, x, ...], cell 0 gets
+            // lastIndexOf 2; cell 2 finds itself last, so it takes indexOf 0.
+            assertEquals(2, Collections.frequency(pictures, pictures.get(cell)));
+            partner[cell] = pictures.lastIndexOf(pictures.get(cell)) != cell
+                    ? pictures.lastIndexOf(pictures.get(cell)) : pictures.indexOf(pictures.get(cell));
+            assertNotEquals(cell, partner[cell]);
+        }
+        return partner;
+    }
+
+    private int clearBoard(int[] partner) {
+        // Checking both tiles skips pairs already removed, and each pair still showing adds two
+        // moves. Returns the moves made here.
+        int moves = 0;
+        for (int cell = 0; cell < 12; cell++) {
+            if (tile(cell).getVisibility() == View.VISIBLE && tile(partner[cell]).getVisibility() == View.VISIBLE) {
+                tap(cell);
+                tap(partner[cell]);
+                moves += 2;
+            }
+        }
+        return moves;
+    }
+
+    private String movesText() {
+        return ((TextView) game.findViewById(R.id.idTVMoves)).getText().toString();
+    }
+
+    private AlertDialog finishGame() {
+        // A further 400 ms after the last pair lets the game start its reward screen; receiveResult
+        // hands the game an OK result from it, which makes it show the score dialog.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        Intent reward = shadowOf(game).getNextStartedActivity();
+        assertEquals(AnimActivity.class.getName(), reward.getComponent().getClassName());
+        shadowOf(game).receiveResult(reward, Activity.RESULT_OK, new Intent());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private int bestScore() {
+        // The best score for level 1 is stored under "Level 1 " plus strBestScore.
+        return PreferenceManager.getDefaultSharedPreferences(game)
+                .getInt("Level 1 " + game.getString(R.string.strBestScore), 0);
+    }
+
+    private int playLevelOne(boolean mismatchFirst) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        game = Robolectric.buildActivity(MemGameActivity.class, levelOne()).setup().get();
+        int[] partner = partners();
+        int moves = 0;
+        if (mismatchFirst) {
+            // Cell 0 and other show different pictures, so they stay open as a mismatch; tapping
+            // partner[0] closes both and opens it alone, and tapping 0 again completes the pair.
+            int other = partner[0] == 1 ? 2 : 1;
+            tap(0);
+            tap(other);
+            tap(partner[0]);
+            tap(0);
+            assertEquals(View.INVISIBLE, tile(0).getVisibility());
+            moves += 4;
+        }
+        moves += clearBoard(partner);
+        assertEquals("Moves: " + moves, movesText());
+        return moves;
+    }
+
     @Test
     public void levelOneGameMatchesPairsThenRewardsAndKeepsBestScore() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Intent intent = new Intent().putExtra("Lite", true).putExtra("Title", "Numbers")
-                .putExtra("CoverImage", R.drawable.ic_sm_cover1).putExtra("Level", 1)
-                .putExtra("GameObjects", MemGamesData.mColors);
-        game = Robolectric.buildActivity(MemGameActivity.class, intent).setup().get();
+        game = Robolectric.buildActivity(MemGameActivity.class, levelOne().putExtra("Lite", true)).setup().get();
 
         // 12 closed tiles of 6 pairs; the rest of the 8x6 board is hidden
         assertEquals(View.GONE, game.findViewById(R.id.idFruit03).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.idFruit40).getVisibility());
-        Field f = MemGameActivity.class.getDeclaredField("mGame");
-        f.setAccessible(true);
-        // mGame holds the picture id of each tile, indexed [row][column] like IDS.
-        int[][] board = (int[][]) f.get(game);
-        List<Integer> pictures = new ArrayList<>();
         for (int cell = 0; cell < 12; cell++) {
             assertEquals(R.drawable.ic_sm_cover1, shown(cell));
-            pictures.add(board[cell / 3][cell % 3]);
-        }
-        int[] partner = new int[12];
-        for (int cell = 0; cell < 12; cell++) {
-            // The partner is the last other cell with the same picture. Example: for pictures [x,
-            // y, x, ...], cell 0 gets lastIndexOf 2; cell 2 finds itself last, so it takes indexOf
-            // 0.
-            partner[cell] = pictures.lastIndexOf(pictures.get(cell)) != cell
-                    ? pictures.lastIndexOf(pictures.get(cell)) : pictures.indexOf(pictures.get(cell));
-            // Every picture must appear at least twice, since a cell may never be its own partner.
-            assertNotEquals(cell, partner[cell]);
-        }
+        }
+        int[] partner = partners();
 
         // A matching pair is removed
         int a = 0;
         tap(a);
-        assertEquals(pictures.get(a).intValue(), shown(a));
+        assertEquals(picture(a), shown(a));
         tap(partner[a]);
         assertEquals(View.INVISIBLE, tile(a).getVisibility());
         assertEquals(View.INVISIBLE, tile(partner[a]).getVisibility());
@@ -121,7 +195,7 @@
         while (c == partner[a] || c == partner[b]) c++;
         tap(b);
         tap(c);
-        assertEquals(pictures.get(c).intValue(), shown(c));
+        assertEquals(picture(c), shown(c));
         int d = partner[b];
         // Tapping d, b's partner, closes both open tiles of the mismatch and opens d alone.
         tap(d);
@@ -132,47 +206,25 @@
         tap(b); // b and d are a pair
         assertEquals(View.INVISIBLE, tile(d).getVisibility());
 
-        int moves = 6;
-        for (int cell = 0; cell < 12; cell++) {
-            // Checking both tiles skips pairs already removed, and each pair still showing adds
-            // two moves.
-            if (tile(cell).getVisibility() == View.VISIBLE && tile(partner[cell]).getVisibility() == View.VISIBLE) {
-                tap(cell);
-                tap(partner[cell]);
-                moves += 2;
-            }
-        }
+        int moves = 6 + clearBoard(partner);
+        assertEquals("Moves: " + moves, movesText());
         // With every pair removed the game plays applause.
         assertEquals(R.raw.sound_applause, shadowOf(AudioPlayer.getInstance(0)).getSourceResId());
-        // A further 400 ms lets the game start its reward screen.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        Intent reward = shadowOf(game).getNextStartedActivity();
-        assertEquals(AnimActivity.class.getName(), reward.getComponent().getClassName());
-
-        // receiveResult hands the game an OK result from the reward screen, which makes it show
-        // the score dialog.
-        shadowOf(game).receiveResult(reward, Activity.RESULT_OK, new Intent());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+
+        AlertDialog dialog = finishGame();
         assertTrue(shadowOf(dialog).getTitle().toString().endsWith("New Best Score"));
-        // On fresh preferences the best score for level 1 is stored under "Level 1 " plus
-        // strBestScore and equals the move count.
-        assertEquals(moves, PreferenceManager.getDefaultSharedPreferences(game)
-                .getInt("Level 1 " + game.getString(R.string.strBestScore), 0));
+        // On fresh preferences the stored best score for level 1 equals the move count.
+        assertEquals(moves, bestScore());
     }
 
     @Test
     public void tapsWithinTheMatchDelayAreDroppedAndDialogsShowWithoutATitleDivider() throws Exception {
-        Intent intent = new Intent().putExtra("Title", "Numbers").putExtra("CoverImage", R.drawable.ic_sm_cover1)
-                .putExtra("Level", 1).putExtra("GameObjects", MemGamesData.mColors);
-        ActivityController<MemGameActivity> controller = Robolectric.buildActivity(MemGameActivity.class, intent);
+        ActivityController<MemGameActivity> controller = Robolectric.buildActivity(MemGameActivity.class, levelOne());
         // The theme is set on the activity before setup creates it, so its dialogs are built with
         // that theme.
         controller.get().setTheme(android.R.style.Theme_Material_Light_NoActionBar); // its dialogs have no titleDivider
         game = controller.setup().get();
-        Field f = MemGameActivity.class.getDeclaredField("mGame");
-        f.setAccessible(true);
-        int[][] board = (int[][]) f.get(game);
+        int[][] board = board();
         int partner = 1, other = 1;
         while (board[partner / 3][partner % 3] != board[0][0]) partner++;
         if (other == partner) other++;
@@ -197,6 +249,33 @@
     }
 
     @Test
+    public void laterGameWithMoreMovesKeepsTheEarlierBestScore() throws Exception {
+        // A perfect game taps each of the 12 tiles once.
+        int best = playLevelOne(false);
+        assertEquals(12, best);
+        assertTrue(shadowOf(finishGame()).getTitle().toString().endsWith("New Best Score"));
+        assertEquals(best, bestScore());
+
+        // One mismatch first costs two extra moves, so this game does not beat the stored best.
+        int worse = playLevelOne(true);
+        assertEquals(14, worse);
+        assertFalse(shadowOf(finishGame()).getTitle().toString().endsWith("New Best Score"));
+        assertEquals(best, bestScore());
+    }
+
+    @Test
+    public void laterGameWithFewerMovesReplacesTheBestScore() throws Exception {
+        assertEquals(14, playLevelOne(true));
+        finishGame();
+        assertEquals(14, bestScore());
+
+        // Fewer moves are better, so the perfect game becomes the new best.
+        assertEquals(12, playLevelOne(false));
+        assertTrue(shadowOf(finishGame()).getTitle().toString().endsWith("New Best Score"));
+        assertEquals(12, bestScore());
+    }
+
+    @Test
     public void levelOutsideOneToEightPlaysAndShowsLevelOne() {
         // Level 11 is outside 1 to 8, so the game is expected to use level one.
         Intent intent = new Intent().putExtra("Title", "Numbers").putExtra("CoverImage", R.drawable.ic_sm_cover1)
